The pre-download check in StorageUtil treats every download as starting from zero. If part of the app has already been written to its unfinished file, the free-space test still asks for room for the whole package plus the reserve. A resume can then be refused as "SD卡空间不足" or "rom空间不足" even though only the remaining bytes are needed.

The space check should count only what is still to download. An unfinished file that cannot belong to the package, because it is larger than the package, should not lower the requirement. The order of checks and the failure messages stay as they are.

isEnvironmentAllow runs three checks in a fixed order: network, then package size, then free space. The space check has two branches. When external storage is mounted, it builds a StatFs on the root of external storage and requires the block size times the available blocks to be strictly greater than `mAppInfo.getApp_size()` plus `DownloadConstants.MIN_SDCARD_SIZE`. Otherwise it builds a StatFs on getSecondVolumePath() and requires that product to be at least `getApp_size()` plus `DownloadConstants.MIN_ROM_SIZE`. Both branches use the full package size as the amount to fit.

That is correct for a fresh download but not for a resume. I know the download service stores the partial data at `getFilePath(...) + DownloadConstants.UNFINISHED_SUFFIX`, and it calls isEnvironmentAllow before going on. The bytes already in that file already occupy the volume being measured, so they are not part of the available blocks. Demanding room for the whole package counts them twice. The closer a download gets to finishing, the more likely a nearly full device refuses to let it finish.

Here is an example with the external storage branch. The package is 50,000,000 bytes and the unfinished file holds 40,000,000 bytes. The volume reports a block size of 4096 and 5000 available blocks, which is 20,480,000 free bytes. Today the test is 20,480,000 > 50,000,000 + MIN_SDCARD_SIZE. That fails whatever the reserve is, so the listener gets "SD卡空间不足" and the status is set to 8. With the change, the required size becomes 10,000,000, and the test is 20,480,000 > 10,000,000 + MIN_SDCARD_SIZE. That passes whenever the reserve is below 10,480,000, which is the free space left over once the remaining 10,000,000 bytes are written.

For a fresh download nothing moves. With no unfinished file, the downloaded amount is zero, the required size equals `getApp_size()`, and both comparisons are the same as today, including the strict > on external storage and the >= on the second volume. The reserves MIN_SDCARD_SIZE and MIN_ROM_SIZE are still added unchanged. The feature only ever lowers the requirement, and only when a matching partial file is present.

I will find the partial file the same way the service builds its path: getFilePath(mActivity, mAppInfo) with UNFINISHED_SUFFIX appended. That keeps the location in one place. getFilePath goes through getStoragePath, which branches on isSdPresent just as isEnvironmentAllow does. So the file I measure sits on the same storage that the matching branch checks: under getExternalFilesDir when the card is mounted, and under the second-volume path otherwise. I will not invent a second way to build the name.

The helper that reads the file's size needs some care. If the path is missing or is not a regular file, it returns zero, and `File.isFile()` covers both cases in one call. A length of zero also counts as nothing downloaded. The tricky case is a file longer than the package. That can happen if the stored app size changed between versions, or if a stale file with the same package id is left behind. Such a file cannot be a valid prefix of this package. If it were clamped to the package size, the required size would drop to zero and a large download could pass the check on the strength of a file that will probably be thrown away. So in that case the helper ignores the file and reports zero, which keeps the old, conservative requirement.

A file exactly as long as the package is a complete download that was not yet renamed. It is counted in full, so the required size is zero and only the reserve has to fit. That matches what the download will actually need.

A package size of zero is still accepted by the earlier `getApp_size() < 0` check, as the comment there says. With a zero size, any non-empty unfinished file is longer than the package and is ignored, so the required size stays zero, just as today. Negative sizes never reach the new code, because that check returns false first. The order network, size, space is unchanged. So a device without network still gets "网络不可用" before any file is looked at, and the helper does no disk access in that case.

I also considered subtracting the partial length from the free bytes side instead, or adding it to the available blocks. That reads oddly next to the existing comments, and it mixes up what the volume reports with what the download needs. Computing a required size once and putting it where `getApp_size()` stands in each comparison keeps both branches shaped as they are. The only thing that changes is the quantity on the right-hand side. A small private method for the required size also keeps the two branches from repeating the subtraction.

I thought about making the downloaded-size lookup public so the service could use it for a Range offset. The service already opens the unfinished file itself, though, and this task is about the environment check. Both new methods stay private, and nothing a caller calls today changes its signature or return value. getFilePath and getStoragePath return exactly what they return now. isEnvironmentAllow still returns true or false and reports through onDownloadFailed with the same texts. The only visible difference is that it returns true in resume cases it used to reject.

Several comments now describe the wrong amount. The header says the method checks that "the free space" allows the download and should say that only the remaining bytes are counted. The external-storage comment says the free bytes "must strictly exceed the app size plus MIN_SDCARD_SIZE". That becomes the size still to download plus the reserve, and its 4096 × 1000 example stays valid. The second-volume comment only talks about >= versus > and MIN_ROM_SIZE, and I will add that the same remaining size is used there.

The helper reads the file each time isEnvironmentAllow runs, which costs one stat and one length call per check. That is negligible next to the StatFs construction already done. I compute the required size inside each space branch and not at the top of the method. That way the network and size failures happen before any filesystem access for the partial file, and the existing order stays intact.

A test should pin down four cases with a fake volume and a temporary storage path. First, no unfinished file: the decision is the same as before for sizes on either side of the old threshold. Second, a partial file shorter than the package: the check passes when the free bytes cover only the remainder plus the reserve. Third, a partial file longer than the package: it is ignored, and the old full-size requirement applies. Fourth, a partial file exactly the package size: only the reserve is needed. It should also assert that with the network down, "网络不可用" is still reported before anything else, and that the strict versus non-strict comparisons still hold at the exact boundary in each branch.

@@ -4,6 +4,9 @@
  * method by reflection. getSecondVolumePath uses that method as a fallback when external storage
  * is not mounted. isEnvironmentAllow reports the first failed check by setting status 8 on the app
  * info and calling the listener, and creates the storage folder only when every check passes.
+ * The space checks count only the bytes still to download: an unfinished file of the app that is
+ * no larger than the package is taken as already downloaded, so a resumed download needs room
+ * only for the rest.
  */
 package com.ixraro.mgp.sdk.downloader.utils;
 
@@ -98,6 +101,25 @@
 		return getStoragePath() + appInfo.getPackage_id();
 	}
 	
+	private long getDownloadedSize()
+	{
+		// The unfinished file is looked up at the same path the download writes to, so it lies on
+		// the volume that isEnvironmentAllow measures.
+		File unfinishedFile = new File(getFilePath(mActivity, mAppInfo) + DownloadConstants.UNFINISHED_SUFFIX);
+		if (!unfinishedFile.isFile())
+		{
+			return 0;
+		}
+		long downloadedSize = unfinishedFile.length();
+		// A file longer than the package cannot be part of it, so it is ignored and the whole
+		// package is counted as still to download.
+		if (downloadedSize <= 0 || downloadedSize > mAppInfo.getApp_size())
+		{
+			return 0;
+		}
+		return downloadedSize;
+	}
+	
 	public String getStoragePath() 
 	{
 		if(isSdPresent())
@@ -110,6 +132,12 @@
 		{
 			return getSecondVolumePath()+ File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER+ File.separator;
 		}
+	}
+	
+	private long getRequiredSize()
+	{
+		// Bytes still to download. Equals the app size when there is no usable unfinished file.
+		return mAppInfo.getApp_size() - getDownloadedSize();
 	}
 	
 	public boolean isEnvironmentAllow()
@@ -136,10 +164,11 @@
 			android.os.StatFs sf = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
 			long blockSize = sf.getBlockSize();
 			long availableBlocks = sf.getAvailableBlocks();
+			long requiredSize = getRequiredSize();
 			// Free bytes are the block size times the available blocks. For example, 4096 × 1000
-			// gives 4,096,000, which must strictly exceed the app size plus MIN_SDCARD_SIZE. The
-			// root of external storage is measured here.
-			if (blockSize * availableBlocks > mAppInfo.getApp_size() + DownloadConstants.MIN_SDCARD_SIZE)
+			// gives 4,096,000, which must strictly exceed the size still to download plus
+			// MIN_SDCARD_SIZE. The root of external storage is measured here.
+			if (blockSize * availableBlocks > requiredSize + DownloadConstants.MIN_SDCARD_SIZE)
 			{
 				//创建文件存储目录
 				DownloadUtil.mkdir(storagePath);
@@ -157,9 +186,11 @@
 			android.os.StatFs sf = new android.os.StatFs(getSecondVolumePath());
 			long blockSize = sf.getBlockSize();
 			long availableBlocks = sf.getAvailableBlocks();
+			long requiredSize = getRequiredSize();
 			// Here equality is enough (>=), unlike the strict > used for external storage, and the
-			// reserve is MIN_ROM_SIZE.
-			if (blockSize * availableBlocks >= mAppInfo.getApp_size() + DownloadConstants.MIN_ROM_SIZE)
+			// reserve is MIN_ROM_SIZE. The same size still to download is used as on external
+			// storage.
+			if (blockSize * availableBlocks >= requiredSize + DownloadConstants.MIN_ROM_SIZE)
 			{
 				//创建文件存储目录
 				DownloadUtil.mkdir(storagePath);
